The share-board tests only ever share a link that already has a query string, such as `...game?id=7`. The comment in that test says `&package=<package>` is appended because the url already has a query. The other case is never pinned: a plain link with no query at all, where the package name should start the query instead. A regression there would pass unnoticed.

Add coverage that sharing a query-less link through WeChat succeeds and yields the link with the package as its query. The repeated open-the-board-and-wait steps in these tests should also read as one step.

The share tests go through `openShareBoard` on the bridge. Each one asserts that the synchronous reply carries code 0 and idles the main looper so the popup is shown. It then picks an item with `boardItem` and reads the callback value with `answer`. In `shareBoardSharesTheLink` the final assertion compares `ShareAction.lastShared.url` with the given url plus `&package=` and the application's package name. The comment beside it explains that the ampersand is used because the given url already has a query.

That comment describes a branch. A url with a query gets `&package=...`, so a url without one presumably gets `?package=...`. Only the first half is exercised. Take `"http://127.0.0.1/game?id=7"` as the input: the test expects `"http://127.0.0.1/game?id=7&package=" + getPackageName()`. For `"http://127.0.0.1/game"` nothing checks the outcome today. A bug in that path would go unnoticed, for example always joining with `&` to give `"http://127.0.0.1/game&package=..."`, or adding nothing at all. I want a case whose expected url is `"http://127.0.0.1/game?package=" + getPackageName()`.

The new case needs the same opening steps again. The call with its code-0 assertion plus the looper idle already appear three times: once in `shareBoardSharesTheLink` and twice in `shareBoardClosedOrWithoutWeChatAnswersFalse`. A fourth copy is where I introduce a small helper, `openBoard(page, args)`, which does exactly those two things.

I keep the helper that narrow on purpose. It does not click an item or wait for the answer. The tests differ right after the board appears:
- one checks that `朋友圈` is listed;
- one dismisses the popup instead of choosing anything;
- the others click `微信`.

A helper that also clicked would either drop the `朋友圈` check or need a flag. Keeping the click in each test keeps every existing assertion where it is. The comment explaining that only code 0 matters in the synchronous reply moves onto the helper, since that is now where the assertion lives.

The new test mirrors `shareBoardSharesTheLink` except for the url, the `朋友圈` lookup and the description check. It installs `com.tencent.mm` so the WeChat item has something to share with. It passes title, content and the same image url, so the only difference from the working case is the missing query.

It then asserts:
- `answer` gives `true`;
- the latest toast is `WEIXIN 分享成功啦`;
- `ShareAction.lastShared.title` is `Balloon`;
- the shared url is the bare link followed by `?package=` and the package name.

The title check matters as well as the url check. `ShareAction.lastShared` is a static that an earlier test in the run may have set. Checking the title and the toast makes sure the url being compared really comes from this share, not from a leftover.

Ordering is not a concern for the callback. `seq` keeps growing across the class, so `call` hands the new share its own `cbN` stub, and `answer` only accepts a script naming that stub. An earlier test's callback script cannot satisfy it.

In the dismiss-and-fail test both board openings become `openBoard` calls with the same `{"title":"Balloon"}` payload. Dismissing the popup, clicking `微信`, the `false` answers and the failure toast all stay as they are, so no check is loosened. In `shareBoardSharesTheLink` the looser parts stay too: the `朋友圈` lookup, the click, `true`, the toast, title, description and the `&package=` url.

What the new case pins is one rule: when the link has no query, the package name starts the query with `?`. The expectation follows from the existing comment rather than from code I am reading here. If the production side turns out to handle query-less links differently, this test is where that would surface, which is the point of adding it.

@@ -232,16 +232,22 @@
         throw new AssertionError("no " + text + " on the share board");
     }
 
+    /**
+     * Opens the share board with args as the page does and lets it show. The board's result comes
+     * later through the callback; the synchronous reply only has to carry code 0.
+     */
+    private static void openBoard(DWebView page, JSONObject args) throws Exception {
+        assertEquals(0, call(page, "openShareBoard", args).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareBoardSharesTheLink() throws Exception {
         install("com.tencent.mm");
         DWebView page = screen();
         JSONObject args = new JSONObject().put("title", "Balloon").put("content", "Pop them all")
                 .put("imageUrl", "http://127.0.0.1/icon.png").put("url", "http://127.0.0.1/game?id=7");
-        // The board's result comes later through the callback; the synchronous reply only has to
-        // carry code 0.
-        assertEquals(0, call(page, "openShareBoard", args).getInt("code"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openBoard(page, args);
         // This only checks that the first item is on the board.
         boardItem("朋友圈");
         boardItem("微信").performClick();
@@ -260,18 +266,32 @@
     public void shareBoardClosedOrWithoutWeChatAnswersFalse() throws Exception {
         // No package is installed here, so the board's item has nothing to share with.
         DWebView page = screen();
-        assertEquals(0, call(page, "openShareBoard", new JSONObject().put("title", "Balloon")).getInt("code"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openBoard(page, new JSONObject().put("title", "Balloon"));
         // Dismissing the board without choosing anything answers false.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(false, answer(page));
 
-        assertEquals(0, call(page, "openShareBoard", new JSONObject().put("title", "Balloon")).getInt("code"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openBoard(page, new JSONObject().put("title", "Balloon"));
         // Choosing the item without its package answers false and shows the failure toast.
         boardItem("微信").performClick();
         assertEquals(false, answer(page));
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareBoardLinkWithoutQueryGetsThePackageAsQuery() throws Exception {
+        install("com.tencent.mm");
+        DWebView page = screen();
+        openBoard(page, new JSONObject().put("title", "Balloon").put("content", "Pop them all")
+                .put("imageUrl", "http://127.0.0.1/icon.png").put("url", "http://127.0.0.1/game"));
+        boardItem("微信").performClick();
+        assertEquals(true, answer(page));
+        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // The title shows lastShared comes from this share and not from an earlier test's.
+        assertEquals("Balloon", ShareAction.lastShared.title);
+        // The given url has no query, so the package name starts one: "...game?package=<package>".
+        assertEquals("http://127.0.0.1/game?package=" + RuntimeEnvironment.getApplication().getPackageName(),
+                ShareAction.lastShared.url);
     }
 
     @Test
